When the subscribe screen is recreated, for example on rotation or after the system reclaims the process, the toolbar does not keep the state the user last saw. A flow started with multi-login always comes back with the toolbar hidden, even if a later step had brought it back, and a toolbar hidden by another step reappears. The toolbar should come back as it was.

The toolbar's visibility is really decided at run time: onCreate hides it for the multi-login action, and anything holding the activity can show or hide it afterwards. On recreation, though, onCreate only has the intent to go by. The MULTI_LOGIN_ACTION case calls hideToolbar() without looking at savedInstanceState, and nothing puts back a visibility chosen later. Android does not keep a view's visibility in its saved hierarchy state, so the choice is simply lost. Meanwhile the fragment transaction runs only when savedInstanceState is null, so the fragment on screen is the restored one, which need not be the one the intent names.

Take an intent whose goto extra is "MULTI_LOGIN". At first creation the toolbar is hidden. Suppose a later step calls showToolbar() and the activity is then recreated: today the switch hides the toolbar again, and the user loses the up arrow on a screen that had it. With the change, true is stored before the activity goes away, the switch leaves the toolbar alone, and the restore step calls showToolbar(). The reverse case has no goto extra: a fragment calls hideToolbar(), and after recreation the toolbar is back because the fresh layout probably starts with it visible. With the change, false is stored and hideToolbar() runs again.

I considered only guarding the hideToolbar() call with the null check. That alone would trade one fault for another, since a user still on the multi-login fragment would get a visible toolbar after recreation. Working the state out from the restored fragment's class would tie the activity to every screen that cares about the toolbar and would go stale as screens are added. Saving the actual visibility is smaller and covers every caller of the two callback methods, so I store one boolean in onSaveInstanceState and apply it in the branch where no fragment is committed.

The restore happens inside onCreate, and restored fragments normally build their views only once the activity starts. A fragment that sets the toolbar while building its view therefore probably still has the last word, as it does now. The code in ViewSubscribeNumberSMS checks whether its host is a SubscribeActivity, so it probably drives the toolbar that way; since the callback methods keep their names and behaviour, it needs no change. If the stored value were ever missing, the default of true shows the toolbar, which is the safer side because the user keeps a way out. I declare the save method public, like onCreate, so that it compiles whichever access the base class uses.

A test should launch with "MULTI_LOGIN", check that the toolbar is gone, recreate the activity and check that it is still gone. It should then call showToolbar(), recreate, and expect it visible. A third case should launch without the extra, call hideToolbar(), recreate, and expect it gone. Fragments that set the toolbar themselves could mask the result, so the test has to make sure the value under check is the activity's own.

@@ -41,6 +41,8 @@
     public static final String CHECK_SUBSCRIPTION = "CHECK_SUBSCRIPTION";
     public static final String MULTI_LOGIN_ACTION = "MULTI_LOGIN";
     public static final String EMAIL_LOGIN_ACTION = "EMAIL_LOGIN";
+    /** Saved state key for whether the toolbar was showing when the activity was torn down. */
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
     private Toolbar toolbar;
 
     @Override
@@ -76,7 +78,11 @@
         if (actionFromIntent != null) {
             switch (actionFromIntent) {
                 case MULTI_LOGIN_ACTION:
-                    hideToolbar();
+                    // Only the first creation hides the toolbar here; after recreation a later
+                    // screen may be showing, so the saved visibility is applied below instead.
+                    if (savedInstanceState == null) {
+                        hideToolbar();
+                    }
                     fragmentToOpen = new ViewNewMultiLoginTAG();
                     break;
                 case LOGIN_ACTION:
@@ -107,6 +113,27 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content_frame, fragmentToOpen);
             transaction.commit();
+        } else {
+            restoreToolbarVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, and fragments may have changed it since onCreate.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the toolbar back as it was before recreation, to match the fragment that the fragment
+     * manager restores rather than the one named by the intent.
+     */
+    private void restoreToolbarVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            showToolbar();
+        } else {
+            hideToolbar();
         }
     }
 
